The short coin format misreads negative amounts. For a loss it rounds away from zero instead of cutting the tenths off the way it does for a gain. So -1,001 coins shows as -1.1K while 1,001 shows as 1K, and -1,550 shows as -1.6K next to 1.5K. The most negative long also skips the short form and prints in full with separators.

Losses should read exactly like the matching gains with a minus in front. Every amount of 1,000 or more in either direction should get the short form, so the displayed value never claims more than was lost.

getCoinsFormat has two outputs. When isShort is false, or when Math.abs(coins) is below 1000, it prints the full number with thousands separators. Otherwise it turns coins into a double and divides by 1000 until the magnitude drops under 1000 or the units run out at "T". It then keeps one decimal through Math.floor(value * 10) / 10, formats that with "%.1f", and strips a trailing ".0". The Javadoc promises 1.5K, 2M and 3.2B, and those come out right for positive amounts. There, flooring means dropping everything below the tenth, which is the intent: 1,599 shows as 1.5K, not 1.6K.

The trouble is that Math.floor rounds toward negative infinity, not toward zero. For a negative amount it pushes the value further from zero.

Take -1,001. The loop leaves value at -1.001, value * 10 is -10.01, and the floor of that is -11. The result is -1.1K, while +1,001 gives 1K. For -1,550 the steps are -15.5, then -16, so the output is -1.6K against 1.5K for the gain. Any negative amount whose tenths are not already whole gets bumped up by one tenth in magnitude, so a loss looks bigger than it was.

There is a second, smaller hole in the guard. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative and so "less than 1000". That value therefore falls into the long branch and prints as -9,223,372,036,854,775,808 even when isShort is true. The loop itself never sees it.

The obvious one-line fix is to swap Math.floor for a truncation toward zero, or to floor the absolute value and put the sign back. That would still leave the whole thing in doubles, and I would rather not keep them. An odd long above 2^53 cannot be held exactly in a double. The repeated division by 1000 plus the multiply by 10 also invites representation error right at the digit being cut off. The quantity I actually want is an integer: the number of whole tenths of the chosen unit, truncated toward zero. Java's integer division already truncates toward zero, and composing truncating divisions of non-negative numbers equals one truncating division by the product. So I can compute coins / 100 (tenths of a K), take its absolute value, and keep dividing by 1000 while it is at least 10000. That threshold is the integer form of "magnitude of at least 1000 in the current unit". Since 10000 is a whole number, the test agrees exactly with the old value >= 1000 test, so the unit chosen never changes.

Dividing by 100 before taking the absolute value also removes the overflow. Long.MIN_VALUE / 100 is -92233720368547758, and its absolute value fits comfortably. For the guard I replace the Math.abs comparison with the explicit range coins > -1000 && coins < 1000. That range is exactly what the old test meant for every value except Long.MIN_VALUE. It now routes that one value into the short form, where it becomes -9223372T.

The sign comes back as a leading "-" when coins is negative. That can never produce "-0", because the short branch only runs for magnitudes of at least 1000, so there are at least 10 tenths. Turning tenths into text is tiny but worth a name. A small private helper splits the tenths into the whole part and the last digit, and leaves off the decimal when that digit is 0. That matches the old ".0" stripping: 15 becomes 1.5 and 20 becomes 2. Beyond the "T" cap the whole part simply grows, with no grouping. That is what "%.1f" gave before: Long.MAX_VALUE still reads 9223372T.

Positive outputs stay as they are. 1,500 is 15 tenths and gives 1.5K. 2,000,000 goes 20000 to 20 and gives 2M. 3,200,000,000 goes 32000000 to 32000 to 32 and gives 3.2B. 999,999 is 9999 tenths, under the threshold, so it stays 999.9K as before. -1,000 still gives -1K. Only the negative cases change: -1,001 now gives -1K and -1,550 gives -1.5K. The long form is untouched, apart from Long.MIN_VALUE in short mode. I also extend the Javadoc to state the toward-zero rule with a gain/loss pair, since the current text says nothing about negatives.

A test should pin the symmetry directly. For a spread of values, getCoinsFormat(true, -x) should equal "-" plus getCoinsFormat(true, x): 1,001, 1,550, 1,599, 999,999, 1,000,000 and 1,234,567,890. It should also assert the exact strings for the Javadoc examples and check that Long.MIN_VALUE in short mode yields "-9223372T". Finally, it should confirm that isShort false still prints "-1,550" and "1,500" with separators.

@@ -63,23 +63,29 @@
 
     /**
      * Coins as shown on screen: short gives 1.5K, 2M, 3.2B; otherwise the amount with thousands
-     * separators, 1,500.
+     * separators, 1,500. The short form drops what lies below the tenth, toward zero, so a loss
+     * reads as its gain would with a minus in front: 1,599 gives 1.5K and -1,599 gives -1.5K.
      */
     public String getCoinsFormat(boolean isShort, long coins) {
-        if (!isShort || Math.abs(coins) < 1000) {
+        if (!isShort || (coins > -1000 && coins < 1000)) {
             return String.format(Locale.US, "%,d", coins);
         }
         String[] units = {"K", "M", "B", "T"};
-        double value = coins;
-        int unit = -1;
-        while (Math.abs(value) >= 1000 && unit < units.length - 1) {
-            value /= 1000;
+        // Count in whole tenths of the unit. Dividing before taking the sign off keeps
+        // Long.MIN_VALUE from overflowing, and whole numbers keep doubles from rounding.
+        long tenths = Math.abs(coins / 100);
+        int unit = 0;
+        while (tenths >= 10000 && unit < units.length - 1) {
+            tenths /= 1000;
             unit++;
         }
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + units[unit];
+        return (coins < 0 ? "-" : "") + formatTenths(tenths) + units[unit];
+    }
+
+    /** Whole tenths as text, leaving off a tenth of 0: 15 gives 1.5, 20 gives 2. */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
     }
 }
